Enrolling in a session and cancelling an enrollment put the session id into the request path exactly as given. An id that contains a slash, a question mark or a hash sign therefore produces a URL for a different path, and a blank id produces a path with no session in it. Any non-blank id should reach the server as the one session it names. A blank id should fail at once with an IllegalArgumentException, before a token is requested or anything is sent. Ordinary ids such as plain numbers must produce the same requests as today.

Both `enroll` and `unenroll` build their path by interpolating `sessionId` straight into `"$base/sessions/$sessionId/enroll"`, and the comment in `enroll` says outright that the id goes in exactly as given. That works only while every id consists of characters that have no meaning in a URL. The type of the parameter is a plain `String`, so nothing in these two methods guarantees that.

Two kinds of input break the assumption. The first is an id with a reserved character, because the client receives one finished string and has to parse it as a URL. A slash then separates segments, a question mark starts the query and a hash sign starts the fragment. The second is a blank id. It names no session at all, yet the methods still send a POST or DELETE for it, and the caller can learn of the mistake only from whatever the server answers.

With tenant "acme" and slug "expo", `enroll("A?1")` now asks for `v1/public/acme/events/expo/networking/sessions/A?1/enroll`. The path of that URL ends at `sessions/A`, and `1/enroll` becomes the query, so the request names another session and loses the enroll action. With the id encoded, the last part becomes `sessions/A%3F1/enroll`, which is one segment for the id followed by `enroll`. For `unenroll("")` the present string ends in `sessions//enroll`. Under the new behaviour the call throws an `IllegalArgumentException` with the text "sessionId must not be blank", and no request is built. An id such as "12" gives `sessions/12/enroll` both before and after.

I want the rule in one private helper, `sessionSegment`, because the two methods share the same path and must agree on how an id is written. If only `enroll` encoded the id, an attendee could join a session and then be unable to leave it. Ktor already offers `encodeURLPathPart` in the same `io.ktor.http` package as `ContentType`, so I need one import and no escaping code of my own. I prefer it to `encodeURLPath`, which keeps slashes and would leave an id like "a/b" as two segments.

Rejecting every id with an unusual character would be simpler, but it would refuse ids that the server may legitimately hand out. Encoding keeps them usable, so only the blank case is an error. I also do not trim the id. Surrounding spaces may be a caller's mistake, but silently changing an identifier could point it at a different session, so a non-blank id is passed on whole in encoded form.

The position of the check matters. All calls pass through `authed`, which hands the block and `resetToken` to `withAttendeeTokenRetry`. If the check ran inside that block, a bad argument would be thrown in the middle of the token handling. I therefore compute the segment before `authed` is entered, so a blank id causes neither a token lookup nor a retry. `base` stays inside the block, so it is still read each time the block runs, as it is today.

The repository calls both methods inside `networkResult`, and that wrapper probably turns exceptions into an `AppError`. It still has to be checked that it does so for an `IllegalArgumentException`, since a blank id has led to a server response until now. I also want to confirm how the Ktor version in use treats a percent sign inside an id, because an id that already looks encoded is the one ambiguous case.

A test with a mock engine should pin down the encoded path for "A?1", "a/b" and "a#b", with POST for `enroll` and DELETE for `unenroll`, and the unchanged path for "12". For "" and "   " it should assert the exception, and also that the engine receives no request and that neither `tokenProvider` nor `resetToken` is called. The comment about the id going in exactly as given becomes false, so it has to go, and the header comment should mention the new treatment of session ids.

@@ -2,6 +2,7 @@
  * Wraps the attendee networking endpoints of one event: agenda, session enrollment, profile, the
  * test, matching and ranking. Each public method builds a path under the tenant and event base,
  * adds the attendee header inside the request builder, and decodes the response body into its DTO.
+ * A session id is checked and percent-encoded before it becomes part of a path.
  * All calls pass through authed, which hands the request block and the resetToken callback to
  * withAttendeeTokenRetry.
  */
@@ -29,6 +30,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLPathPart
 
 /**
  * Networking **V1** endpoints. Requests carry the attendee token (`Authorization: Bearer <token>`).
@@ -44,6 +46,17 @@
      * "acme" and slug "expo" give "v1/public/acme/events/expo/networking".
      */
     private val base get() = "v1/public/${cfg.tenant}/events/${cfg.slug}/networking"
+
+    /**
+     * Turns a session id into a single path segment. For example, "12" stays "12" and "a/b" becomes
+     * "a%2Fb", so no character of an id can end the segment or start a query string.
+     *
+     * @throws IllegalArgumentException if [sessionId] is blank, because such an id names no session.
+     */
+    private fun sessionSegment(sessionId: String): String {
+        require(sessionId.isNotBlank()) { "sessionId must not be blank" }
+        return sessionId.encodeURLPathPart()
+    }
 
     private suspend fun HttpRequestBuilder.attendeeAuth() {
         // When tokenProvider returns null, no Authorization header is set and the request goes out
@@ -63,17 +76,24 @@
             client.get("$base/agenda") { attendeeAuth() }.body()
         }
 
-    suspend fun enroll(sessionId: String): EnrollResultDto =
-        authed {
-            // sessionId goes into the path exactly as given.
-            client.post("$base/sessions/$sessionId/enroll") { attendeeAuth() }.body()
+    /** Throws [IllegalArgumentException] without sending a request if [sessionId] is blank. */
+    suspend fun enroll(sessionId: String): EnrollResultDto {
+        // Computed outside authed, so a blank id asks for no token and starts no retry.
+        val session = sessionSegment(sessionId)
+        return authed {
+            client.post("$base/sessions/$session/enroll") { attendeeAuth() }.body()
         }
+    }
 
-    suspend fun unenroll(sessionId: String): EnrollResultDto =
-        authed {
+    /** Throws [IllegalArgumentException] without sending a request if [sessionId] is blank. */
+    suspend fun unenroll(sessionId: String): EnrollResultDto {
+        // Computed outside authed for the same reason as in enroll.
+        val session = sessionSegment(sessionId)
+        return authed {
             // Uses the same path as enroll; DELETE instead of POST removes the enrollment.
-            client.delete("$base/sessions/$sessionId/enroll") { attendeeAuth() }.body()
+            client.delete("$base/sessions/$session/enroll") { attendeeAuth() }.body()
         }
+    }
 
     suspend fun profile(): NetworkingProfileDto =
         authed {
